The grid can only be cleared as a whole. Every reset routine sweeps all width × height cells, even when a search only touched a small area. On a large grid, such as the 104 by 104 case, that is a lot of wasted work between searches. I want to reset just a rectangular area, back to 0 in values and 99999999 in distances. Bounds that reach past the grid's edges should be tolerated and the outside part ignored, and cells outside the area must stay as they are.

Today `resetAll`, `clearGrid` and `resetChecked` all loop over every row of `values` and every column of that row. They write 0 into `values` and 99999999 into `distances`. `resetDistances` has the same full sweep but writes a different distance. None of them takes a range. A caller that knows its search stayed inside a small window around some point still pays for the whole grid. The only way to touch fewer cells is to write into the arrays from `getValuesGrid` and `getDistancesGrid` by hand and repeat the reset constants. That spreads the 99999999 sentinel out of this class.

I will add a method that takes a half-open rectangle: x from `fromX` up to but not including `toX`, and y likewise. It resets exactly those cells with the same two values `resetAll` uses, so the meaning of a fresh cell does not change. Half-open bounds fit the existing loops, which run `x < values.length`. An empty range also falls out naturally when the start is not below the end.

I considered a variant that takes a centre and a radius, since the grid carries an origin. But `centerX + radius + 1` can overflow, and the origin is stored scaled, so mixing it in invites mistakes. Plain rectangle bounds are simpler and cover that use anyway. The caller computes the corners. I also will not route it through the `check` argument style of `resetChecked`. That guard has nothing to do with the area.

Bounds are clamped rather than rejected. The start is raised to 0 and the x end is lowered to `values.length`. The y end is lowered per row to `values[x].length`, so an area hanging over any edge resets only the part inside. Fully outside or inverted bounds do nothing and do not throw. The header comment says the reset routines put every cell back, which becomes false for the new one, so I will amend it.

Take a 4 by 4 grid where `values[0][0]` and `values[2][2]` are 7. Now, `resetAll` zeroes both. With the new method, `resetRegion(1, 1, 3, 3)` resets only `[1][1]`, `[1][2]`, `[2][1]` and `[2][2]`. So `values[2][2]` becomes 0 and `distances[2][2]` becomes 99999999, while `values[0][0]` stays 7. `resetRegion(-2, 2, 10, 10)` resets x 0 to 3 and y 2 to 3, eight cells, without an index exception. `resetRegion(3, 0, 1, 4)` touches nothing.

A test should pin the in-area reset, the untouched neighbour just outside each edge, clamping of negative and oversized bounds, and the empty case. Existing callers and tests are unaffected because nothing already present changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of per-cell values and distances, a pair of equal-length int arrays with a mask
  * derived from their length, and an origin point, all exposed through plain accessors. Several
- * reset routines put every cell back to 0 in values and to a large number in distances. Origin and
+ * reset routines put every cell back to 0 in values and to a large number in distances, and one
+ * does so for a rectangular area only, leaving the cells around it untouched. Origin and
  * mask are stored multiplied by fixed factors and read back by multiplying with other factors. A
  * static helper also turns a base-37 long into a capitalised display name.
  */
@@ -46,6 +47,24 @@
             for(int column = 0; column < values[row].length; ++column) {
                 values[row][column] = 0;
                 distances[row][column] = 99999999;
+            }
+        }
+    }
+
+    /**
+     * Resets only the cells with fromX <= x < toX and fromY <= y < toY, writing the same values as
+     * resetAll. Bounds are clamped to the grid, so an area reaching past an edge resets just its
+     * part inside the grid, and an empty or fully outside area leaves the grid unchanged.
+     */
+    void resetRegion(int fromX, int fromY, int toX, int toY) {
+        int startX = Math.max(0, fromX);
+        int endX = Math.min(values.length, toX);
+        int startY = Math.max(0, fromY);
+        for (int x = startX; x < endX; ++x) {
+            int endY = Math.min(values[x].length, toY);
+            for (int y = startY; y < endY; ++y) {
+                values[x][y] = 0;
+                distances[x][y] = 99999999;
             }
         }
     }
